The image tool tests mostly run each tool on one input, so a tool that ignores its input could still pass. Classify sees a single sticker, the model picker only ever holds one model, the cut-out background is one flat colour, and style transfer always uses the same pair. The check that a deleted model is gone would also hold if the import had never stored a file. The tests should use inputs that can be told apart, prove that the imported copy exists until deletion is confirmed, and cover Transfer with only one image picked. Every existing check must stay.

I start from what these tests can actually distinguish. Each one drives a tool with a plausible input and checks a plausible output, but an output is only evidence if a wrong tool would give something else. In several places here it would not, and the same weakness shows up in classify, the model picker, the cut-out and style transfer.

The classify test stores one sticker, blue-one, with the tag sky and a blue picture, then waits for Blue to appear among its tags. An implementation that reads one picture and writes its label onto every stored sticker passes that. So does one that mixes up which picture belongs to which sticker, because there is only one to mix up. I want two stickers in the database at once, a red one and a blue one.

With red-one tagged rose and blue-one tagged sky, the test waits until red-one has Red and blue-one has Blue. It then requires that red-one lacks Blue, that blue-one lacks Red, and that rose and sky are both still there. Under a faulty tool that gives every sticker all the labels, the present test sees Blue and sky on blue-one and is satisfied, while the new one fails on red-one containing Blue. I check for the absence of the other sticker's label and do not demand an exact set, since whether the classifier may add a further label of its own is not something I want to fix here.

Storing a sticker takes a tag list, a record, an entity and a picture file, so a second sticker would mean copying that whole block. I move it into a helper that takes the uuid, a number, the tag and the colour. The existing literal 1L is passed both to the record and to the entity. I give the second sticker 2L in both places, so the two rows stay distinct whatever that value is used for. The md5 text becomes "md5-" plus the uuid, so blue-one gets md5-blue-one where it has md5-blue now; it is only a placeholder that should differ between stickers.

The model picker test has a subtler hole. It builds the path of the stored file only after clicking OK, and then waits until that file does not exist. If the import never wrote to the model folder at all, that wait succeeds at once. The comment beside the picker says the later check shows that the import stores its own copy, but a check for absence cannot show that.

So I take the stored path right after the import and compare its bytes with the picked file using assertArrayEquals. For the eight-byte stub that pins the copy exactly, and a missing file makes the read throw, which fails the test as it should. I also assert that the file is still there after the swipe and before OK. The existing comment describes a swipe confirmed with OK, so a model that disappears on the swipe alone is a fault, and today nothing would notice it.

The picker has also never held two models in this file. I add a case that imports colors.tflite and shades.tflite, clicks the first, then clicks the second, and after each click waits for both the repository's current name and the text on the screen. It ends by requiring two models, so switching must not lose one. I do not assert which model is current straight after an import, because the present test does not settle that either and I would be inventing a rule.

For the cut-out, the background is a solid yellow picture and the only background check is that (0, 0) is yellow. A composite that mirrors the background, or fills everything with its first pixel, also gives yellow there. I draw the beach picture with yellow for x from 0 to 19 and blue for x from 20 to 39. Then (0, 0) and (0, 29) must be yellow and (39, 0) and (39, 29) blue. A mirrored background puts blue at (0, 0) and fails, where the present assertion sees yellow and passes.

The red check at (20, 15) stays, as does the width of 40, and I add the height of 30, which is what both pictures have. I keep to the corners and that one interior point on purpose. Checking every pixel around the edge of the person would tie the test to how sharply the segmentation mask is applied, and a soft edge is probably legitimate.

Style transfer always uses a blue style and a green content image. That does show the corner is not the content's green, but a tool that simply returns blue would pass too. Swapping the roles settles it: with a green style and blue content, the corner must be green. A tool stuck on blue passes the present test and fails the new one, and a tool that returns the content fails both.

The prompt is also tested only with nothing picked. A guard that looks at just one of the two images would pass. The new case picks only the style image, presses Transfer, expects the same prompt and no bitmap, and then picks the content image and transfers. The blue corner at the end also shows that the earlier pick survived the refusal. The existing test already goes from that prompt straight to picking an image, so I expect the prompt not to block the screen.

These cases share the same pick and transfer steps, so I put them in three small helpers. The assertion that no bitmap is shown before Transfer moves into the transfer helper unchanged, which means every transfer now makes it and none is dropped. I considered one parameterised class instead, but the tools have different screens and outcomes, and separately named tests say more when they fail.

The rest is bookkeeping. The static import for assertArrayEquals is new, and I write java.nio.file.Files in full for the one place it is used. The file comment calls the pictures solid-colour, which the two-coloured beach contradicts, so I correct that and state the aim of using inputs that differ. What remains to confirm by running is that the app really behaves this way with two stickers and two models; if one of these cases fails, I would look at the tool before relaxing the check.

@@ -4,9 +4,10 @@
  * and deleting a model, refusing an empty model, cutting a selfie out over a background, and
  * restyling an image then sharing it. Each test starts MainActivity through AppRun, moves by
  * visible text, and answers the system pickers itself through answer, which reads the activity
- * field, so the app must be started before a picker is answered. Test pictures are small
- * solid-colour PNGs in the cache folder, models are eight-byte stubs, and database work goes
- * through offMain. Checks wait on conditions rather than on fixed delays.
+ * field, so the app must be started before a picker is answered. Test pictures are small PNGs of
+ * one or two flat colours, models are eight-byte stubs, and database work goes through offMain.
+ * Inputs are chosen to differ, so that a tool which ignores its input is caught. Checks wait on
+ * conditions rather than on fixed delays.
  */
 package app;
 
@@ -50,6 +51,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -94,13 +96,8 @@
     public void classifyAddsTheLabelsToStoredStickers() throws Exception {
         useModel();
         FavoriteDao dao = ((AppComponent) StickerUtilsKt.getComponent(app, AppComponent.class)).getFavoriteDao();
-        ArrayList<StickerRecord> tags = new ArrayList<>();
-        tags.add(new StickerRecord(1L, "blue-one", "sky"));
         // The sticker blue-one is stored with the single tag sky before the app starts.
-        offMain(() -> dao.insertSticker(new StickerWithTags(new StickerEntity("blue-one", "", "md5-blue", 0, 0, 1L, null), tags), true));
-        // A blue picture is written in the sticker folder under the sticker's id, so classify has
-        // an image to read for it.
-        image(new File(StickerUtilsKt.getStickerDir(app), "blue-one"), Color.BLUE);
+        store(dao, "blue-one", 1L, "sky", Color.BLUE);
 
         activity = AppRun.start();
         Screens.open("More", "Settings", "Recognition", "Image classification");
@@ -113,16 +110,36 @@
     }
 
     @Test
+    public void classifyGivesEachStickerTheLabelOfItsOwnPicture() throws Exception {
+        useModel();
+        FavoriteDao dao = ((AppComponent) StickerUtilsKt.getComponent(app, AppComponent.class)).getFavoriteDao();
+        store(dao, "red-one", 1L, "rose", Color.RED);
+        store(dao, "blue-one", 2L, "sky", Color.BLUE);
+
+        activity = AppRun.start();
+        Screens.open("More", "Settings", "Recognition", "Image classification");
+        AppRun.waitForText("Current model: colors.tflite");
+        AppRun.click("Classify stickers");
+        AppRun.waitFor(() -> tagsOf(dao, "red-one").contains("Red") && tagsOf(dao, "blue-one").contains("Blue"));
+        // Neither sticker takes the label of the other's picture, and each keeps its older tag.
+        Set<String> red = tagsOf(dao, "red-one");
+        assertFalse(red.contains("Blue"));
+        assertTrue(red.contains("rose"));
+        Set<String> blue = tagsOf(dao, "blue-one");
+        assertFalse(blue.contains("Red"));
+        assertTrue(blue.contains("sky"));
+    }
+
+    @Test
     public void modelPickerImportsSetsAndDeletesModels() throws Exception {
         activity = AppRun.start();
         Screens.open("More", "Settings", "Recognition", "Image classification");
         AppRun.waitForText("No classification model is set");
 
-        AppRun.click("Import a model");
-        // The picker is answered with a stub model in the cache folder; the later check on the
-        // model folder shows the import stores its own copy.
-        answer(Uri.fromFile(model(new File(app.getCacheDir(), "colors.tflite"))));
-        AppRun.waitForText("colors.tflite");
+        File picked = importModel("colors.tflite");
+        File stored = new File(ModelPickerRepository.modelDir(app), "colors.tflite");
+        // The import stores its own copy of the picked file in the model folder, byte for byte.
+        assertArrayEquals(java.nio.file.Files.readAllBytes(picked.toPath()), java.nio.file.Files.readAllBytes(stored.toPath()));
         AppRun.click("colors.tflite");
         // Clicking the listed name makes it the current model in the repository, and the screen
         // then reports it.
@@ -132,8 +149,9 @@
         // A swipe from end to start on the first row, confirmed with OK, deletes the model.
         Ui.input("swipe", 0, P.p7.EndToStart);
         AppRun.idle();
+        // The swipe alone deletes nothing; the file goes only once OK is clicked.
+        assertTrue(stored.exists());
         AppRun.click("OK");
-        File stored = new File(ModelPickerRepository.modelDir(app), "colors.tflite");
         AppRun.waitFor(() -> !stored.exists());
         // Deleting the current model clears the current name as well as the file.
         assertEquals("", ModelPickerRepository.currentModelName(app));
@@ -156,6 +174,24 @@
     }
 
     @Test
+    public void theCurrentModelIsTheOneClickedLast() throws Exception {
+        activity = AppRun.start();
+        Screens.open("More", "Settings", "Recognition", "Image classification");
+        AppRun.waitForText("No classification model is set");
+        importModel("colors.tflite");
+        importModel("shades.tflite");
+
+        AppRun.click("colors.tflite");
+        AppRun.waitFor(() -> ModelPickerRepository.currentModelName(app).equals("colors.tflite"));
+        AppRun.waitForText("Current model: colors.tflite");
+        AppRun.click("shades.tflite");
+        AppRun.waitFor(() -> ModelPickerRepository.currentModelName(app).equals("shades.tflite"));
+        AppRun.waitForText("Current model: shades.tflite");
+        // Switching changes the choice only; both models stay in the folder.
+        assertEquals(2, ModelPickerRepository.models(app).size());
+    }
+
+    @Test
     public void selfieCutOutIsExportedOverTheBackground() throws Exception {
         activity = AppRun.start();
         Screens.open("Mini tools", "Selfie segmentation");
@@ -167,7 +203,7 @@
         AppRun.click("Tap to pick a selfie");
         answer(Uri.fromFile(selfie()));
         AppRun.click("Tap to pick a background image");
-        answer(Uri.fromFile(image("beach.png", Color.YELLOW)));
+        answer(Uri.fromFile(beach()));
         AppRun.click("Cut out");
         // Both Reset and the card showing the bitmap are needed, since clicking that card is what
         // saves.
@@ -179,11 +215,15 @@
         File[] saved = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         assertEquals(1, saved.length);
         Bitmap picture = decode(saved[0]);
-        // Width 40 matches the background and the selfie. (0, 0) lies on the white wall, so it
-        // must show the yellow background; (20, 15) lies inside the red square at x 15 to 24, y 10
-        // to 19, so the person stays red.
+        // 40x30 matches the background and the selfie. The corners lie on the white wall, so they
+        // must show the background the right way round, yellow on the left and blue on the right;
+        // (20, 15) lies inside the red square at x 15 to 24, y 10 to 19, so the person stays red.
         assertEquals(40, picture.getWidth());
+        assertEquals(30, picture.getHeight());
         assertEquals(Color.YELLOW, picture.getPixel(0, 0));
+        assertEquals(Color.YELLOW, picture.getPixel(0, 29));
+        assertEquals(Color.BLUE, picture.getPixel(39, 0));
+        assertEquals(Color.BLUE, picture.getPixel(39, 29));
         assertEquals(Color.RED, picture.getPixel(20, 15));
     }
 
@@ -195,14 +235,9 @@
         AppRun.click("Transfer");
         AppRun.waitForText("Pick a style image and a content image first");
 
-        AppRun.click("Tap to pick the style image");
-        answer(Uri.fromFile(image("style.png", Color.BLUE)));
-        AppRun.click("Tap to pick the image to restyle");
-        answer(Uri.fromFile(image("content.png", Color.GREEN)));
-        // No bitmap is shown before Transfer is pressed.
-        assertFalse(shownBitmap() != null);
-        AppRun.click("Transfer");
-        AppRun.waitFor(() -> shownBitmap() != null);
+        pickStyle(Color.BLUE);
+        pickContent(Color.GREEN);
+        transfer();
         // The result's corner takes the style image's blue, not the content's green.
         assertEquals(Color.BLUE, shownBitmap().getPixel(0, 0));
 
@@ -218,6 +253,33 @@
         assertEquals(Color.BLUE, BitmapFactory.decodeByteArray(shared, 0, shared.length).getPixel(0, 0));
     }
 
+    @Test
+    public void theStyleImageDecidesTheColourOfTheResult() throws Exception {
+        activity = AppRun.start();
+        Screens.open("Mini tools", "Style transfer");
+        AppRun.waitForText("Transfer");
+        // Blue is the content here, so a result that is always blue fails.
+        pickStyle(Color.GREEN);
+        pickContent(Color.BLUE);
+        transfer();
+        assertEquals(Color.GREEN, shownBitmap().getPixel(0, 0));
+    }
+
+    @Test
+    public void transferAsksAgainWhileOnlyTheStyleImageIsPicked() throws Exception {
+        activity = AppRun.start();
+        Screens.open("Mini tools", "Style transfer");
+        AppRun.waitForText("Transfer");
+        pickStyle(Color.BLUE);
+        AppRun.click("Transfer");
+        AppRun.waitForText("Pick a style image and a content image first");
+
+        // The style image picked before the prompt still counts once the content is there.
+        pickContent(Color.GREEN);
+        transfer();
+        assertEquals(Color.BLUE, shownBitmap().getPixel(0, 0));
+    }
+
     /** A model file in the model folder, set as the current model. */
     private void useModel() throws Exception {
         // The stub is written straight into the model folder, so no import is involved.
@@ -243,6 +305,53 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return write(bitmap, file);
+    }
+
+    /** Stores a sticker with one tag, and its picture in the sticker folder under its id for classify to read. */
+    private void store(FavoriteDao dao, String uuid, long number, String tag, int color) throws Exception {
+        ArrayList<StickerRecord> tags = new ArrayList<>();
+        tags.add(new StickerRecord(number, uuid, tag));
+        offMain(() -> dao.insertSticker(new StickerWithTags(new StickerEntity(uuid, "", "md5-" + uuid, 0, 0, number, null), tags), true));
+        image(new File(StickerUtilsKt.getStickerDir(app), uuid), color);
+    }
+
+    /** Imports a stub model from the cache folder through the picker and returns the picked file. */
+    private File importModel(String name) throws Exception {
+        File picked = model(new File(app.getCacheDir(), name));
+        AppRun.click("Import a model");
+        answer(Uri.fromFile(picked));
+        AppRun.waitForText(name);
+        return picked;
+    }
+
+    private void pickStyle(int color) throws Exception {
+        AppRun.click("Tap to pick the style image");
+        answer(Uri.fromFile(image("style.png", color)));
+    }
+
+    private void pickContent(int color) throws Exception {
+        AppRun.click("Tap to pick the image to restyle");
+        answer(Uri.fromFile(image("content.png", color)));
+    }
+
+    /** Presses Transfer and waits for the result. */
+    private static void transfer() throws Exception {
+        // No bitmap is shown before Transfer is pressed.
+        assertFalse(shownBitmap() != null);
+        AppRun.click("Transfer");
+        AppRun.waitFor(() -> shownBitmap() != null);
+    }
+
+    /** A background with a yellow left half and a blue right half, so that its sides differ. */
+    private File beach() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.YELLOW);
+        for (int y = 0; y < 30; y++) {
+            for (int x = 20; x < 40; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return write(bitmap, new File(app.getCacheDir(), "beach.png"));
     }
 
     /** A red person (the middle) on a white wall. */
